The condition list adapter works, but its row handling is hard to follow. Binding a name row repeats the same holder cast for every field. Building a row repeats the inflater lookup in both branches. The code that launches the condition brief sits deep inside an anonymous listener in the holder's constructor. The adapter should read as a short dispatch, with each row type owning how it is filled. Opening the brief screen should be one clearly named step. Visible behaviour must not change: the heading still shows on the first row only, loading rows still spin, and a tap still sends the same name and slug.

Today onBindViewHolder does two separate things for a name row. It casts viewHolder to SampleViewHolder once for each of the two visibility branches and again to set the condition name. On the progress side it reaches straight into the progressBar field of ProgressViewHolder. So the adapter knows the field layout of both holders, and any new field on a row means another cast line in the adapter. The heading logic is an if/else that differs only in the visibility constant it passes.

onCreateViewHolder has the same shape of duplication. Both branches call LayoutInflater.from(viewGroup.getContext()) and inflate into a local View. Both then assign a shared vh variable that is returned after the if/else. The only real differences are the layout id and the holder class.

The click path is the third spot. The anonymous listener inside the SampleViewHolder constructor builds the Intent and the Bundle, reads both parallel lists at the clicked position, and starts the activity. Only the NO_POSITION guard and the getAdapterPosition call belong to the holder. Launching the brief screen for a position is adapter work, because it depends on mContext and both lists. Today it is buried two levels deep, which makes it hard to find and hard to reuse.

My plan is to give each holder a bind method. SampleViewHolder.bind(int position) sets the heading with a single ternary, position == 0 ? View.VISIBLE : View.GONE, and sets the name from mConditionsNameList. It can do that because it is an inner class of the adapter. ProgressViewHolder.bind() sets the bar to indeterminate. onBindViewHolder then keeps its instanceof dispatch but makes one cast per branch. The comment above the heading logic moves with it into bind, since that is where the recycling concern now lives. The comment in the ProgressViewHolder constructor that mentions onBindViewHolder setting the bar needs rewording to point at bind().

In onCreateViewHolder I fetch the LayoutInflater once and return the new holder directly from each branch. That drops the vh variable and the two duplicated inflater calls. I keep the explicit if on VIEW_ITEM. I considered picking the layout id with a ternary and then choosing the holder with a second ternary, but that tests viewType twice, which is exactly the kind of repetition I am trying to remove.

For the click I add a private adapter method, openConditionBrief(int position). It holds the Intent, the Bundle with Utilities.M_CONDITIONS_NAME_KEY and Utilities.M_CONDITIONS_SLUG_KEY, and the startActivity call. The listener keeps reading getAdapterPosition at click time, keeps returning early on RecyclerView.NO_POSITION, and then calls the new method. The comment about reading the position at click time stays correct and stays where it is. The comment on the inner class says it exists so its click handler can reach the adapter's context and lists. That needs updating, because the holder now reads the name list in bind and hands the click to the adapter.

I also considered an abstract base holder with a common bind(int) so onBindViewHolder could skip instanceof altogether. I am not doing it. The progress row has no use for a position. Both holder classes are public, so changing their superclass is a wider change than this cleanup needs. The instanceof dispatch also keeps the existing comment true: the holder class chosen from the view type decides how the row is bound, without another null check on the list. I leave the empty onClick and the View.OnClickListener interface alone. The adapter's public type could matter to outside code, and this is not a pruning exercise. The constructor signature does not change, so a call like new SampleAdapter(this, mConditionsNameList, mConditionsSlugList) from an activity compiles and behaves exactly as before.

Take names ["Asthma", null] as an example. getItemViewType gives 1 and 0. Row 0 is inflated from all_symptoms_adapter_row into a SampleViewHolder, and row 1 from more_progress_item into a ProgressViewHolder. When row 0 is bound, today the position == 0 branch shows the heading and the text becomes "Asthma". After the change, bind(0) evaluates the ternary to View.VISIBLE and sets the same text. Binding row 1 sets the bar to indeterminate in both versions. Now take names ["Asthma", "Flu"] with slugs ["asthma", "flu"]. Binding position 1 hides the heading with View.GONE in both versions, which still matters for recycled holders that last showed position 0. Tapping "Flu" sends "Flu" and "flu" under the two Utilities keys, whether the Bundle is built inline or inside openConditionBrief(1).

The edge cases carry over unchanged. A null name still becomes a progress row and never reaches SampleViewHolder.bind, so setText is never handed a null from a loading row. A slug list shorter than the name list still fails on the tap, not on bind, because only the click reads mConditionsSlugList. A click during removal still sees NO_POSITION and is ignored before openConditionBrief is reached.

A test should pin the behaviour, not the structure. With two non-null names, binding position 0 should leave the heading visible and binding position 1 should leave it gone. Binding a null entry should produce a ProgressViewHolder whose bar is indeterminate. A click on a bound row should start ActivityConditionsBrief with the name and slug taken from the same index. getItemCount should still count the null placeholder, since that method does not change.

@@ -57,17 +57,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         if (viewType == VIEW_ITEM) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.all_symptoms_adapter_row, viewGroup, false);
-            vh = new SampleViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.more_progress_item, viewGroup, false);
-            vh = new ProgressViewHolder(v);
+            return new SampleViewHolder(inflater.inflate(R.layout.all_symptoms_adapter_row, viewGroup, false));
         }
-
-        return vh;
+        return new ProgressViewHolder(inflater.inflate(R.layout.more_progress_item, viewGroup, false));
     }
 
     @Override
@@ -77,17 +72,9 @@
         // the name list is not checked for null again here.
         if (viewHolder instanceof SampleViewHolder) {
 
-            // Only position 0 shows the heading. Other rows hide it explicitly because holders are
-            // recycled between positions.
-            if (position == 0){
-                ((SampleViewHolder) viewHolder).mSuggestedSearchesText.setVisibility(View.VISIBLE);
-            } else {
-                ((SampleViewHolder) viewHolder).mSuggestedSearchesText.setVisibility(View.GONE);
-            }
-
-            ((SampleViewHolder) viewHolder).mConditionNameText.setText(mConditionsNameList.get(position));
+            ((SampleViewHolder) viewHolder).bind(position);
         } else {
-            ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            ((ProgressViewHolder) viewHolder).bind();
         }
     }
 
@@ -100,7 +87,24 @@
 
 
     /**
-     * Declared as an inner class so its click handler can reach the adapter's context and lists.
+     * Opens ActivityConditionsBrief for the row at the given adapter position. The name and slug
+     * are read from the two parallel lists at the same index and sent as string extras under keys
+     * defined in Utilities.
+     */
+    private void openConditionBrief(int position) {
+        Intent intent = new Intent(mContext, ActivityConditionsBrief.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(Utilities.M_CONDITIONS_NAME_KEY, mConditionsNameList.get(position));
+        bundle.putString(Utilities.M_CONDITIONS_SLUG_KEY, mConditionsSlugList.get(position));
+        intent.putExtras(bundle);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Declared as an inner class so it can read the adapter's name list when bound and hand its
+     * clicks to the adapter.
      */
     public class SampleViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,17 +128,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(mContext, ActivityConditionsBrief.class);
-
-                    // The name and slug are sent as string extras under keys defined in Utilities.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Utilities.M_CONDITIONS_NAME_KEY, mConditionsNameList.get(position));
-                    bundle.putString(Utilities.M_CONDITIONS_SLUG_KEY, mConditionsSlugList.get(position));
-                    intent.putExtras(bundle);
-
-                    mContext.startActivity(intent);
+                    openConditionBrief(position);
                 }
             });
+        }
+
+        void bind(int position) {
+            // Only position 0 shows the heading. Other rows hide it explicitly because holders are
+            // recycled between positions.
+            mSuggestedSearchesText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            mConditionNameText.setText(mConditionsNameList.get(position));
         }
     }
 
@@ -143,9 +146,13 @@
 
         public ProgressViewHolder(View v) {
             super(v);
-            // Looked up in more_progress_item; onBindViewHolder sets this bar to indeterminate on
-            // every bind.
+            // Looked up in more_progress_item; bind() sets this bar to indeterminate each time
+            // onBindViewHolder runs for this holder.
             progressBar = (ProgressBar) v.findViewById(R.id.progressBarPagination);
+        }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
         }
     }
 
